On the avatar editing screen, a failed save closes the screen just like a successful one, so the user loses the picked image and may believe it was saved. A picked image is also thrown away when the activity is recreated, for example on a configuration change. A pick should go away only when it is saved or discarded. After a failed save, tell the user and keep the screen open with the pick. Confirming again during a running save must not send a second request, an image picked meanwhile must stay pending, and a newly opened screen must start without an old pick.

The cause of the failed-save problem is the shape of `uploadAvatar`. It takes one callback, `then: () -> Unit`, and both lambdas passed to `requestData` end in it. The success lambda shows the toast, updates the stored avatar and calls `then()`. The failure lambda is only `{ then() }`. A caller therefore cannot tell an accepted avatar from a rejected one.

Both callers treat that callback as permission to leave. The confirm button passes `{ finish() }`, and the dialog passes a lambda that dismisses itself and calls `super.handleBack()`. The comments beside them describe closing on failure as expected, so this is a decision to reverse rather than a slip. I reverse it because `selectedImage` is documented as an unsaved choice, and closing after a failure drops exactly that choice with no message from this code.

Take a user who picks an image with url "a.png", taps confirm and has no connection. Under the present lines the failure lambda runs, `finish()` is called, and the previous avatar is still the stored one. Under the new lines the failure lambda shows "头像保存失败，请重试" and calls `then(false)`. The confirm button does nothing with false, so the screen stays and `selectedImage` still holds "a.png". A second tap sends the same request again.

I give the existing callback a Boolean instead of adding a separate failure callback. The dialog has work to do in both outcomes, because it must be dismissed either way, and only the step back depends on the result. With two callbacks, `dialog.dismiss()` would be written twice. The value means that no unsaved pick is left, which also suits the early return: with nothing picked, `then(true)` lets the confirm button finish at once, as it does today.

For the dialog I consider leaving it open after a failure so that the user can retry there. It is non-cancelable, however, and offers only saving or discarding, so a user who wants to try a different image would have to discard first. Dismissing it returns the user to the editor with the pick intact. They can then confirm again, choose another image, or press back and get the same question. Nobody is trapped offline, because discarding remains available from that dialog.

A successful save should also clear `selectedImage`. The property comment says that non-null means there is an unsaved choice, yet the success lambda never resets it. If the base `handleBack` only steps back inside the embedded navigation, which is probably possible, the next back press would ask about an avatar that is already stored. Clearing the field on success makes the comment true.

The clearing has to be conditional. Suppose "a.png" is being uploaded and the user picks "b.png" before the response arrives. Today the success lambda stores "a.png" and the screen closes, so "b.png" is lost without a word. With the new lines, `onAvatarSaved` compares the uploaded image with `selectedImage`, finds a different one and leaves it alone. The callback then receives false and the screen stays open with "b.png" pending. For the same reason I rename the local variable to `image`, since the local `selectedImage` shadows the property that I now need to read.

Once a failure keeps the screen open, overlapping requests become more confusing, because one could report success while another reports failure. `ClickGuard` sits in front of the confirm button, but it probably only filters taps that follow each other quickly and knows nothing about the request. I add an `isUploadingAvatar` flag, set before `requestData` and cleared first in both lambdas. A confirm that arrives while it is set returns without sending anything and without running its callback, because the running request still has its own callback to report through.

There is one awkward mix: the confirm button starts a save, and the user then opens the back dialog and confirms there too. The second attempt is ignored. If the first one succeeds, the activity finishes as it would anyway. If it fails, the dialog is still up with its buttons working, and a new tap starts a fresh request. That is acceptable, and better than sending two competing saves.

The failure toast depends on `isFinishing`. A user can choose to discard while a request is still running, and telling that person to retry after they have left makes no sense. I write the text directly in the code because I know of no existing string resource for it. `requestData` takes two `true` arguments whose meaning I have to check: if one of them already shows an error message, the two messages may appear together, and the wording should then be settled in one place.

The second way to lose a pick is `onDestroy`, which calls `galleryShareViewModel.reset()` unconditionally. That model is app-scoped, so it would survive a configuration change, but the outgoing instance empties it just before its replacement starts. With "a.png" picked and the device switched to another locale, the new instance finds nothing and shows the stored avatar. With the `isFinishing` condition the model keeps "a.png", and the new instance receives it when `loadAvatar` starts observing, provided that the model redelivers its last value, which it probably does.

That condition has a side effect that I need to cover. The system can destroy a background activity without finishing it, and the user may never return to that instance. The model would then still hold the pick, and a later visit would begin with an image chosen long ago. So `onCreate` resets the model when `savedInstanceState` is null, before the navigation and the avatar are set up. A recreated activity has a non-null state and skips the reset. Observing a freshly reset model is already what happens on every visit after the first, so this introduces no new state.

Some limits remain. If the process itself dies, the model dies with it and the pick is gone. If the activity is recreated during a request, the response belongs to the old instance, so the new one may still treat the image as unsaved even though the server accepted it. Saving it again merely sets the same avatar. The endpoint, the body keys, the success toast, the "TimeUpdateAvatar" entry and the `UserInfoChangeEvent` all stay as they are, and they still happen before the callback runs.

Tests should pin down the result of each outcome. A failing request leaves the activity unfinished with the pick intact, and a second confirm sends it again. A succeeding request finishes the activity, and confirming with no pick finishes it immediately without a request. Two confirms during one request send only one, and a pick made meanwhile is still pending after success. Recreating the activity keeps the pick, while a fresh launch starts clean. An existing test taps `btnConfirm` through `getBinding()`, and the screen is opened by its route alone, so both entry points keep working unchanged.

@@ -4,7 +4,9 @@
  * installs the custom navigator and graph, shows the current avatar and starts observing the
  * shared gallery model. The picked image arrives through that app-scoped model and is kept in
  * selectedImage, which drives both saving and the back-press dialog. uploadAvatar is the single
- * save path, used by the confirm button and the dialog.
+ * save path, used by the confirm button and the dialog. A pick is dropped only once it is saved or
+ * discarded: a failed save keeps the screen open, and a recreated activity gets the pick back from
+ * the gallery model.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings
 
@@ -49,13 +51,20 @@
     override fun getBinding(): ActivityEditAvatarBinding = mBinding
 
     /**
-     * Null until the gallery delivers a pick; non-null means there is an unsaved choice.
+     * Null until the gallery delivers a pick and again once that pick is saved; non-null means
+     * there is an unsaved choice.
      */
     private var selectedImage: GalleryImage? = null
 
     /**
+     * True from sending a save request until its result arrives; further saves are ignored
+     * meanwhile.
+     */
+    private var isUploadingAvatar = false
+
+    /**
      * With no pending pick, back behaves normally; otherwise a non-cancelable dialog offers to
-     * save or discard.
+     * save or discard. If saving fails, the dialog closes but the screen stays.
      */
     override fun handleBack() {
         if (selectedImage == null) {
@@ -72,12 +81,13 @@
                 }
                 configConfirmButton {
                     it.text = "确认"
-                    // Uploads first and only then dismisses and goes back; uploadAvatar runs its
-                    // callback on failure too, so the screen still closes.
+                    // Uploads first and only then dismisses. Going back requires that nothing is
+                    // left unsaved; after a failure the user returns to the editor, where the pick
+                    // can be saved again or replaced.
                     it.setOnClick { dialog ->
-                        uploadAvatar {
+                        uploadAvatar { saved ->
                             dialog.dismiss()
-                            super.handleBack()
+                            if (saved) super.handleBack()
                         }
                     }
                 }
@@ -141,18 +151,25 @@
 
         mBinding.btnConfirm.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
-            // Finishes after the request completes, whether it succeeded or failed, or at once if
-            // nothing was picked.
-            uploadAvatar { finish() }
-        }
-    }
-
-    private fun uploadAvatar(then: () -> Unit) {
+            // Finishes after the request succeeds, or at once if nothing was picked. After a
+            // failure the screen stays open with the pick, so the user can try again.
+            uploadAvatar { saved -> if (saved) finish() }
+        }
+    }
+
+    /**
+     * Sends the pending pick to the server. [then] receives true when no unsaved pick is left, so
+     * the caller may leave the screen, and false when there is still something to save.
+     */
+    private fun uploadAvatar(then: (Boolean) -> Unit) {
         // With no pick there is nothing to send, so the callback runs immediately.
-        val selectedImage = this.selectedImage ?: return then()
+        val image = this.selectedImage ?: return then(true)
+        // The running request reports through its own callback, so this call is simply ignored.
+        if (isUploadingAvatar) return
+        isUploadingAvatar = true
         val body = mapOf(
-            "gallery_id" to selectedImage.imageId,
-            "gallery_url" to selectedImage.url
+            "gallery_id" to image.imageId,
+            "gallery_url" to image.url
         )
         requestData(
             "chsLogin/changeUserAvatar",
@@ -161,27 +178,52 @@
             true,
             true,
             {
-                ToastHelper.showToast(resources.getString(StringRes.success_change_avatar))
-                // On success the local user info, a stored timestamp and an EventBus event all
-                // reflect the new avatar before the callback runs.
-                UserUtils.setAvatar(selectedImage.url)
-
-                PrefsUtil.put(
-                    applicationContext,
-                    "TimeUpdateAvatar",
-                    System.currentTimeMillis()
-                )
-
-                EventBus.getDefault().post(UserInfoChangeEvent())
-
-                then()
+                isUploadingAvatar = false
+                onAvatarSaved(image)
+                // Another image may have been picked while the request was running.
+                then(selectedImage == null)
             },
-            { then() }
-        )
+            {
+                isUploadingAvatar = false
+                // No retry hint for a user who discarded the pick while the request was running.
+                if (!isFinishing) {
+                    ToastHelper.showToast("头像保存失败，请重试")
+                }
+                then(false)
+            }
+        )
+    }
+
+    /**
+     * Brings the local state in line with an avatar the server has accepted. A different image
+     * picked during the request stays pending.
+     */
+    private fun onAvatarSaved(image: GalleryImage) {
+        if (selectedImage == image) {
+            selectedImage = null
+        }
+
+        ToastHelper.showToast(resources.getString(StringRes.success_change_avatar))
+        // The local user info, a stored timestamp and an EventBus event all reflect the new
+        // avatar before uploadAvatar runs its callback.
+        UserUtils.setAvatar(image.url)
+
+        PrefsUtil.put(
+            applicationContext,
+            "TimeUpdateAvatar",
+            System.currentTimeMillis()
+        )
+
+        EventBus.getDefault().post(UserInfoChangeEvent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // An earlier instance destroyed without finishing leaves its pick in the app-scoped
+            // model; a newly opened screen must not start with it.
+            galleryShareViewModel.reset()
+        }
         setupClickListeners()
         setupNavigation()
         loadAvatar()
@@ -190,7 +232,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resets the app-scoped gallery model, which would otherwise still hold the pick made on
-        // this screen.
-        galleryShareViewModel.reset()
+        // this screen. When the activity is only being recreated, the pick stays there for the
+        // next instance.
+        if (isFinishing) {
+            galleryShareViewModel.reset()
+        }
     }
 }
